Conversions to the Argentine peso, UAE dirham, Nigerian naira, Saudi riyal, Ukrainian hryvnia and Vietnamese dong cannot be selected today. The rates feed is keyed by lowercase code and probably carries these entries, but asking for ARS, AED, NGN, SAR, UAH or VND quietly yields the USD rate instead. These six currencies should be selectable like the existing ones.

The rates entity is a plain Gson target. Each lowercase JSON key fills the field of the same name, except "try", which `@SerializedName` maps to `TRY`, and `getPriceUsd` maps an uppercase code to that field through a switch. Any code the switch does not list falls into `default` and returns `usd`. That makes "ARS", "AED", "NGN", "SAR", "UAH" and "VND" indistinguishable from "USD". The class Javadoc says what supporting another currency takes: a field named after its JSON key and a matching case. Nothing more is needed for these six.

I considered a generic route, such as parsing the whole object into a map and looking up any code. That would change how the class is deserialised and what `getPriceUsd` returns for unknown codes, which ExchangesModel relies on. It would also make the two-part convention the class documents pointless. Following the existing pattern keeps the change small and predictable. The new fields `ars`, `aed`, `ngn`, `sar`, `uah` and `vnd` go after `zar`, and their cases go after the `ZAR` case, just before `default`. None of these names is a Java keyword, so no `@SerializedName` is needed, unlike `TRY`. The Javadoc count rises from 34 to 40 so it stays accurate.

Take the example of calling `getPriceUsd("ARS")`. Today it returns the `usd` entity, so ExchangesModel's `rates.getPriceUsd(convert).getRate()` silently computes a USD figure. Afterwards it returns the `ars` entity filled from the "ars" key. `getPriceUsd("EUR")` and unlisted codes such as "XYZ" behave as before: "EUR" returns `eur`, and "XYZ" still falls back to `usd`. Matching stays case-sensitive, so "ars" still returns `usd`.

There is one edge case. If a feed response lacks one of the new keys, the field stays null. Requesting that code then yields null instead of the USD fallback, and ExchangesModel calls `getRate()` without a null check, so it would throw. The method's comment already warns that callers must check for null, and this matches how the existing fields behave. A test should deserialise a sample with an "ars" entry and assert that `getPriceUsd("ARS")` returns it. It should also assert that "ars" and an unlisted code still return the `usd` entry.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Holds 34 rate fields, each reachable from exactly one case of getPriceUsd. Adding a currency
+ * Holds 40 rate fields, each reachable from exactly one case of getPriceUsd. Adding a currency
  * means adding both a field named after its JSON key and a matching case.
  */
 public class CoingeckoRatesEntity {
@@ -52,6 +52,12 @@
     private CoingeckoRatesSimpleEntity TRY; // 'try' field is ILLEGAL ident in java
     private CoingeckoRatesSimpleEntity twd;
     private CoingeckoRatesSimpleEntity zar;
+    private CoingeckoRatesSimpleEntity ars;
+    private CoingeckoRatesSimpleEntity aed;
+    private CoingeckoRatesSimpleEntity ngn;
+    private CoingeckoRatesSimpleEntity sar;
+    private CoingeckoRatesSimpleEntity uah;
+    private CoingeckoRatesSimpleEntity vnd;
 
     /* FIRST LEVEL INNER ENTRIES - END */
 
@@ -131,6 +137,18 @@
                 return twd;
             case "ZAR":
                 return zar;
+            case "ARS":
+                return ars;
+            case "AED":
+                return aed;
+            case "NGN":
+                return ngn;
+            case "SAR":
+                return sar;
+            case "UAH":
+                return uah;
+            case "VND":
+                return vnd;
             // Any unlisted code, including a lowercase one such as "eur", falls back to the usd
             // entry, so a request for an unsupported currency returns USD rates without any
             // signal.
